A simple field does not remember how its children of different kinds were interleaved. A field holding a run, a hyperlink and another run ends up looking the same as one holding two runs followed by the hyperlink, so its content cannot be rebuilt or rendered faithfully. Make the full sequence of content children available from the field in document order. Each entry should say which element it was, since several elements share a handler class. Field data is not content and stays out of the sequence. The per-kind lists, the returned handlers and the rejection of unexpected children must stay as they are.

The class comment already admits the gap: each kind of child has its own list, and the relative order of children of different kinds is not recorded. Within one kind the order survives, because every branch of createChild except the one for fldData appends to its list as the child arrives. Across kinds nothing ties one list to another, and that information is lost the moment the branch returns.

Take a field whose children are r, hyperlink, r. Under the present lines runs gets two entries and hyperlinks gets one. Now take r, r, hyperlink. Runs again gets two entries and hyperlinks one. The two fields read back identically, although the link sits in the middle of the text in one and at its end in the other. Nothing in the object lets a reader tell them apart.

The loss is worse for markers than for text. A bookmarkStart, an r and a bookmarkEnd say that the bookmark covers the run, but only through their positions. Once they are spread over bookmarkStarts, runs and bookmarkEnds, nothing in those lists says whether the run lies inside the bookmark, before it or after it. The same holds for the comment and move ranges, whose start and end elements are filed separately as well.

What I want is one more list, orderedContent, that receives every content child as it is created, beside the per-kind lists rather than instead of them. Those lists are public fields, and other code probably iterates them directly, so replacing them with a single sequence would break readers that are content with what they get today. An additional list costs one small object and two references per child, which seems fair for information that cannot be recovered later.

A plain list of handlers would not be enough. The branches for ins, del, moveFrom and moveTo all create a RunTrackChange, so the class of the handler does not say whether the text was inserted or deleted. RangeEnd is shared even more widely: bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment range elements use it. A reader walking bare handlers would have to search the per-kind lists by identity to find out what it was holding. So each entry pairs the handler with the element name that createChild was given, in a small nested class called ContentChild.

I consider two parallel lists, one of names and one of handlers, and drop the idea. They would have to be walked by index and kept the same length by convention, whereas a pair with two final fields cannot come apart. A numeric position stored on the handlers themselves would mean changing ElementHandler or every child class, which is far too wide for something only this element needs to know.

The next choice is where to do the recording. One option is to leave the branches alone and wrap the whole dispatch, recording whatever comes back from it. That is shorter, but it would also pick up the FieldData returned by the first branch, which is held in a plain field and is data attached to the field rather than part of its content. The wrapper would then need a special case to keep it out. Recording in the branches that file into a list expresses the distinction directly: whatever goes into a per-kind list goes into the sequence, and fieldData goes into neither.

Every one of those branches has the same shape today: create the handler, add it to its list, return it. Adding a second append to each by hand would repeat one statement thirty-two times, and the first forgotten one would leave a silent hole in the sequence. I prefer a private helper, fileChild, that takes the name, the per-kind list and the new handler, appends to both places and returns the handler. Each branch then shrinks to a single call, and the two records are made together in one spot. The helper is generic in the handler type, so the compiler still refuses to put a RangeStart into a list of RangeEnd.

With that in place, r, hyperlink, r still gives runs two entries and hyperlinks one, and orderedContent holds three entries named r, hyperlink, r. The variant r, r, hyperlink fills the per-kind lists the same way but gives the names r, r, hyperlink. For an ins followed by a del, insertions and deletions hold one RunTrackChange each as before, and the sequence names them ins and del, so a reader can tell them apart without looking at either list.

The handler in an entry is the same object that sits in the per-kind list and that createChild returns. This matters because the handler is empty when it is filed; whatever is read into it afterwards has to show up from both sides. Sharing the reference gives that for free. It also means orderedContent only tracks what createChild files. Code that later adds to or removes from one of the public per-kind lists by hand does not alter the sequence, and the comment on the new field should say so.

Unexpected names keep their present treatment. The RuntimeException at the end of createChild is thrown with the same text, and because it is reached only when no branch matches, nothing has been filed by then. An unknown element therefore leaves no trace in the sequence either. A nested fldSimple appears as one entry in its parent and keeps its own children in its own orderedContent, so the nesting stays a tree and is not flattened.

Callers need no change. Hyperlink, SmartTagRun, CustomXmlRun, OMath and SdtContentRunHandler all build a SimpleField through the constructor without arguments, and that remains the only one. The new list is created empty with the object, like its neighbours, so a field without children can be iterated without a null check. Whether those classes lose order among their own children in the same way is a separate question, and I leave it out.

Two comments have to follow the behaviour. The class comment says the order across kinds is not recorded, which becomes false, so it should point at orderedContent instead. The comment on createChild works through r, fldSimple, r and describes the two lists that result; it stays correct but would be incomplete, and that example is the natural place to mention the sequence.

A test should call createChild with a mixed series such as bookmarkStart, r, hyperlink, r, bookmarkEnd and check the names in orderedContent, and that each handler is the very object that was returned and that sits in its per-kind list. It should cover elements sharing a class, for example commentRangeStart and commentRangeEnd, to pin down that the names differ. It should also check that fldData sets fieldData and leaves the sequence empty, and that an unknown name throws and adds nothing. Finally, running through all thirty-two content names once and expecting thirty-two entries guards against a branch being wired to the wrong list, provided it also compares each list's single entry with the handler returned.

@@ -4,7 +4,8 @@
  * children such as runs, hyperlinks and nested fldSimple elements can repeat, so each kind gets
  * its own list, built empty at construction and appended in document order. Only fldData is
  * single-valued and held in a plain field. Because each kind has a separate list, the relative
- * order of children of different kinds is not recorded.
+ * order of children of different kinds is kept in orderedContent, which refers to every content
+ * child a second time, together with its element name.
  */
 package com.lanrobex.ooxml;
 
@@ -63,6 +64,12 @@
 	public List<SimpleField> simpleFields = new ArrayList<SimpleField>();
 	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 	public List<SubDoc> subDocs = new ArrayList<SubDoc>();
+	/**
+	 * Every child filed into one of the lists above, across all kinds, in document order. fldData
+	 * is not content and does not appear here. Only createChild fills this list; later changes to
+	 * the lists above are not carried over.
+	 */
+	public List<ContentChild> orderedContent = new ArrayList<ContentChild>();
 
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
@@ -83,7 +90,7 @@
 	/**
 	 * Each branch creates one handler, records it and returns it for the named child. For a field
 	 * containing r, fldSimple, r, the result is runs with two entries and simpleFields with one,
-	 * each in the order seen.
+	 * each in the order seen, and orderedContent with three entries named r, fldSimple, r.
 	 */
 	@Override
 	public final ElementHandler createChild(String name) {
@@ -92,136 +99,93 @@
 			fieldData = new FieldData();
 			return fieldData;
 		} else if("customXml".equals(name)){
-			CustomXmlRun child = new CustomXmlRun();
-			customXmls.add(child);
-			return child;
+			return fileChild(name, customXmls, new CustomXmlRun());
 		} else if("smartTag".equals(name)){
-			SmartTagRun child = new SmartTagRun();
-			smartTags.add(child);
-			return child;
+			return fileChild(name, smartTags, new SmartTagRun());
 		} else if("sdt".equals(name)){
-			SdtRun child = new SdtRun();
-			sdts.add(child);
-			return child;
+			return fileChild(name, sdts, new SdtRun());
 		} else if("r".equals(name)){
-			WordRun child = new WordRun();
-			runs.add(child);
-			return child;
+			return fileChild(name, runs, new WordRun());
 		} else if("proofErr".equals(name)){
-			ProofError child = new ProofError();
-			proofErrors.add(child);
-			return child;
+			return fileChild(name, proofErrors, new ProofError());
 		} else if("permStart".equals(name)){
-			PermStart child = new PermStart();
-			permStarts.add(child);
-			return child;
+			return fileChild(name, permStarts, new PermStart());
 		} else if("permEnd".equals(name)){
-			PermEnd child = new PermEnd();
-			permEnds.add(child);
-			return child;
+			return fileChild(name, permEnds, new PermEnd());
 		} else if("bookmarkStart".equals(name)){
-			BookmarkStart child = new BookmarkStart();
-			bookmarkStarts.add(child);
-			return child;
+			return fileChild(name, bookmarkStarts, new BookmarkStart());
 		} else if("bookmarkEnd".equals(name)){
-			RangeEnd child = new RangeEnd();
-			bookmarkEnds.add(child);
-			return child;
+			return fileChild(name, bookmarkEnds, new RangeEnd());
 		} else if("moveFromRangeStart".equals(name)){
-			RangeStart child = new RangeStart();
-			moveFromRangeStarts.add(child);
-			return child;
+			return fileChild(name, moveFromRangeStarts, new RangeStart());
 		} else if("moveFromRangeEnd".equals(name)){
-			RangeEnd child = new RangeEnd();
-			moveFromRangeEnds.add(child);
-			return child;
+			return fileChild(name, moveFromRangeEnds, new RangeEnd());
 		} else if("moveToRangeStart".equals(name)){
-			RangeStart child = new RangeStart();
-			moveToRangeStarts.add(child);
-			return child;
+			return fileChild(name, moveToRangeStarts, new RangeStart());
 		} else if("moveToRangeEnd".equals(name)){
-			RangeEnd child = new RangeEnd();
-			moveToRangeEnds.add(child);
-			return child;
+			return fileChild(name, moveToRangeEnds, new RangeEnd());
 		} else if("commentRangeStart".equals(name)){
-			RangeEnd child = new RangeEnd();
-			commentRangeStarts.add(child);
-			return child;
+			return fileChild(name, commentRangeStarts, new RangeEnd());
 		} else if("commentRangeEnd".equals(name)){
-			RangeEnd child = new RangeEnd();
-			commentRangeEnds.add(child);
-			return child;
+			return fileChild(name, commentRangeEnds, new RangeEnd());
 		} else if("customXmlInsRangeStart".equals(name)){
-			CustomXmlRangeStart child = new CustomXmlRangeStart();
-			customXmlInsRangeStarts.add(child);
-			return child;
+			return fileChild(name, customXmlInsRangeStarts, new CustomXmlRangeStart());
 		} else if("customXmlInsRangeEnd".equals(name)){
-			CustomXmlRangeEnd child = new CustomXmlRangeEnd();
-			customXmlInsRangeEnds.add(child);
-			return child;
+			return fileChild(name, customXmlInsRangeEnds, new CustomXmlRangeEnd());
 		} else if("customXmlDelRangeStart".equals(name)){
-			CustomXmlRangeStart child = new CustomXmlRangeStart();
-			customXmlDelRangeStarts.add(child);
-			return child;
+			return fileChild(name, customXmlDelRangeStarts, new CustomXmlRangeStart());
 		} else if("customXmlDelRangeEnd".equals(name)){
-			CustomXmlRangeEnd child = new CustomXmlRangeEnd();
-			customXmlDelRangeEnds.add(child);
-			return child;
+			return fileChild(name, customXmlDelRangeEnds, new CustomXmlRangeEnd());
 		} else if("customXmlMoveFromRangeStart".equals(name)){
-			CustomXmlRangeStart child = new CustomXmlRangeStart();
-			customXmlMoveFromRangeStarts.add(child);
-			return child;
+			return fileChild(name, customXmlMoveFromRangeStarts, new CustomXmlRangeStart());
 		} else if("customXmlMoveFromRangeEnd".equals(name)){
-			CustomXmlRangeEnd child = new CustomXmlRangeEnd();
-			customXmlMoveFromRangeEnds.add(child);
-			return child;
+			return fileChild(name, customXmlMoveFromRangeEnds, new CustomXmlRangeEnd());
 		} else if("customXmlMoveToRangeStart".equals(name)){
-			CustomXmlRangeStart child = new CustomXmlRangeStart();
-			customXmlMoveToRangeStarts.add(child);
-			return child;
+			return fileChild(name, customXmlMoveToRangeStarts, new CustomXmlRangeStart());
 		} else if("customXmlMoveToRangeEnd".equals(name)){
-			CustomXmlRangeEnd child = new CustomXmlRangeEnd();
-			customXmlMoveToRangeEnds.add(child);
-			return child;
+			return fileChild(name, customXmlMoveToRangeEnds, new CustomXmlRangeEnd());
 		} else if("ins".equals(name)){
-			RunTrackChange child = new RunTrackChange();
-			insertions.add(child);
-			return child;
+			return fileChild(name, insertions, new RunTrackChange());
 		} else if("del".equals(name)){
-			RunTrackChange child = new RunTrackChange();
-			deletions.add(child);
-			return child;
+			return fileChild(name, deletions, new RunTrackChange());
 		} else if("moveFrom".equals(name)){
-			RunTrackChange child = new RunTrackChange();
-			moveFroms.add(child);
-			return child;
+			return fileChild(name, moveFroms, new RunTrackChange());
 		} else if("moveTo".equals(name)){
-			RunTrackChange child = new RunTrackChange();
-			moveTos.add(child);
-			return child;
+			return fileChild(name, moveTos, new RunTrackChange());
 		} else if("oMathPara".equals(name)){
-			MathPara child = new MathPara();
-			oMathParas.add(child);
-			return child;
+			return fileChild(name, oMathParas, new MathPara());
 		} else if("oMath".equals(name)){
-			OMath child = new OMath();
-			oMaths.add(child);
-			return child;
+			return fileChild(name, oMaths, new OMath());
 		} else if("fldSimple".equals(name)){
-			SimpleField child = new SimpleField();
-			simpleFields.add(child);
-			return child;
+			return fileChild(name, simpleFields, new SimpleField());
 		} else if("hyperlink".equals(name)){
-			Hyperlink child = new Hyperlink();
-			hyperlinks.add(child);
-			return child;
+			return fileChild(name, hyperlinks, new Hyperlink());
 		} else if("subDoc".equals(name)){
-			SubDoc child = new SubDoc();
-			subDocs.add(child);
-			return child;
+			return fileChild(name, subDocs, new SubDoc());
 		}
 		// Any unlisted name, null included, throws an unchecked RuntimeException naming
 		// CT_SimpleField, so an unexpected child is never skipped silently.
 		throw new RuntimeException("Element 'CT_SimpleField' sholdn't have child element '" + name + "'!");
 	}
+	/**
+	 * One content child with the element name it was read under. The name is kept because several
+	 * elements share a handler class; ins and del, for example, are both RunTrackChange.
+	 */
+	public static final class ContentChild {
+		public final String name;
+		public final ElementHandler handler;
+
+		ContentChild(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+	}
+	/**
+	 * Appends the child to the list for its kind and to orderedContent, so the two stay in step.
+	 */
+	private <T extends ElementHandler> ElementHandler fileChild(String name, List<T> kind, T child) {
+		kind.add(child);
+		orderedContent.add(new ContentChild(name, child));
+		return child;
+	}
 }
